Calls to refresh on the category adapter are silently thrown away while a load is still running. If the screen asks for fresh categories while the first network request is in flight, that request is lost, and the list can stay stale until someone refreshes again. A deals_ key with no digits also throws before the busy state is cleared, so every later refresh is ignored for good. A refresh asked for during a load should run once that load ends, and a failed deals_ lookup should still leave the adapter able to load again.

Today refresh begins with a plain guard: if loading is set, it returns at once. There are four paths. The deals_ path, the local path with an empty list and the local path with a filled list all run synchronously and clear the flag before refresh returns. The network path is different. It hands off to loadFromRepository, and the flag stays set until finishLoading runs from the chain's b callback. Any refresh that arrives in that window is dropped without a trace.

That matters because refresh is public and the owning screen calls it. The posts list holds a CategoryAdapter and calls adapter.refresh() on it. The constructor itself has already started a network load. A refresh from the screen in that window asks for newer data and gets nothing. The adapter then shows whatever the first request produced, even if the request that was ignored would have produced something different.

The second weakness is in the deals_ branch. The flag is set to true, and then Long.parseLong runs on the key with every run of non-digits stripped out. For a key like deals_x, the stripped string is empty, parseLong throws NumberFormatException, and the lines that call setLoading(true) and reset loading are never reached. The exception still escapes. But if the adapter survives it, every later refresh hits the guard and returns. The header comment claims the flag is cleared on every path, and that is not true for this case.

What I want is a single place where a load ends. I introduce endLoading(boolean) to replace the pairs of setLoading(...) and loading = false that are scattered across finishLoading and the branches of refresh. It keeps their order: it calls setLoading first and then clears loading. Then it checks a new refreshPending field. If the field is set, it clears the field and calls refresh. refresh itself no longer just returns when loading is set. It marks refreshPending and returns. The argument to endLoading carries exactly the values used today: true from finishLoading and from the deals_ path, and false from the two local paths. So what the subclasses receive through setLoading stays as it is.

I considered keeping a counter or a queue of requests. That would only repeat identical work, since refresh takes no arguments and every call asks for the same thing. A single boolean folds any number of calls during a load into one rerun. That rerun happens after the load ends, which is the behaviour the caller actually wants. I also considered simply dropping the guard, but then overlapping network loads would race, and both would call showCategories. The guard is what keeps the adapter sane.

The pending flag is cleared before the rerun starts, not after. If the rerun itself finds a load pending, for example because the rerun starts a network load and another refresh comes in, it queues a fresh request rather than recursing. On the synchronous paths the rerun finishes inside endLoading. Because refreshPending is already false by then, it cannot loop back on itself.

For the deals_ path I move the body into a small method, showChildCategories. It wraps the lookup in try and calls endLoading(true) in finally. The exception still propagates, so the constructor and any caller see the same NumberFormatException as before. The only difference is that the adapter is no longer stuck afterwards. I keep the existing comment about deals_1a2 giving 12, and about a key with no digits making parseLong throw, next to the parse, because both remain true.

Example one is a network key. The constructor calls refresh, loading becomes true, and the repository request starts. Before it completes, the screen calls refresh. Today that second call returns immediately, and when finishLoading runs the subclass gets setLoading(true), loading becomes false, and nothing else happens. With the new lines, the second call sets refreshPending to true. When finishLoading runs, it goes through endLoading(true): setLoading(true), then loading is false, then refreshPending is seen, cleared, and refresh runs a second repository load. Three refresh calls during the first load still produce exactly one extra load.

Example two is the key deals_x. Today parseLong("") throws, loading stays true, and a later refresh returns at the guard without doing anything. With the new lines the same exception is thrown, but the finally block calls endLoading(true) first. The subclass sees setLoading(true), loading is false, and a later refresh reaches the branch again. For a valid key such as deals_1a2 nothing changes: the children of category 12 are sorted and shown, then setLoading(true) follows and the flag is cleared, in the same order as now.

There is one risk I need to check. If a subclass called refresh from inside showCategories or setLoading, the queue would turn that call into a real rerun. On the network path that could chain load after load, where today it is silently swallowed. The subclasses probably only update their spinner and state in those overrides, but that still has to be checked before relying on this. I also do not know exactly when the chain's b callback runs relative to the a and c callbacks. A rerun started from finishLoading may begin before or after the first load's results are shown. Either way the later load's showCategories comes last, so the final state reflects the newest request.

The comments that the new behaviour makes false need updating. These are the file header's description of the flag, the finishLoading doc, and the comment inside refresh that says calls are ignored while a load is pending. Tests should cover four things. A refresh during a pending network load triggers exactly one further repository call once the first finishes, even when it was requested several times. A synchronous key never reruns on its own. A deals_ key without digits still throws NumberFormatException but leaves a following refresh free to run. The values passed to setLoading stay true for the network and deals_ paths and false for the local ones.

@@ -2,8 +2,10 @@
  * Feeds categories for one key into a list-backed ArrayAdapter. refresh picks the source. For keys
  * starting with deals_ it shows the children of a cached parent category. Network keys go through
  * the repository and then reread PostDao, and other keys fill the shared list from PostDao once.
- * The loading flag blocks overlapping refreshes and is cleared on every path; subclasses receive
- * results through showCategories and loading changes through setLoading.
+ * The loading flag blocks overlapping refreshes and is cleared on every path, even when a deals_
+ * key cannot be parsed. A refresh asked for while a load is pending is not dropped: it runs once
+ * after that load ends. Subclasses receive results through showCategories and loading changes
+ * through setLoading.
  */
 package de.calbezo.app.main;
 
@@ -30,6 +32,9 @@
 	private final List<Category> categories;
 	private final String categoryKey;
 	private boolean loading;
+	// Set when refresh is called while a load is pending; one further refresh runs once the
+	// current load has ended, however many calls arrived meanwhile.
+	private boolean refreshPending;
 
 	/**
 	 * Uses one layout for both item and drop-down views; key and repository are passed in the
@@ -58,12 +63,26 @@
 	}
 
 	/**
-	 * Clears the flag that blocks refresh; declared to throw Throwable to match the functional
-	 * type it is passed as in the chain.
+	 * Ends the network load, which clears the flag that blocks refresh and runs a queued refresh;
+	 * declared to throw Throwable to match the functional type it is passed as in the chain.
 	 */
 	private void finishLoading() throws Throwable {
-		setLoading(true);
+		endLoading(true);
+	}
+
+	/**
+	 * Reports the end of a load to the subclass, clears the flag that blocks refresh and then runs
+	 * one queued refresh, if any call arrived while the load was pending. The queued request is
+	 * taken before it runs, so a refresh that itself finds a load pending queues anew instead of
+	 * looping.
+	 */
+	private void endLoading(boolean loadingState) {
+		setLoading(loadingState);
 		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 	private void loadFromRepository() {
@@ -96,12 +115,13 @@
 			});
 	}
 
-	public void refresh() {
-		// Ignores calls while a load is pending; on the network path the flag stays set until
-		// finishLoading runs.
-		if (loading) return;
-		this.loading = true;
-		if (categoryKey.startsWith("deals_")) {
+	/**
+	 * Shows the children of the cached parent category for a deals_ key. Ending the load sits in a
+	 * finally block, so a key whose id cannot be parsed still throws, but leaves the adapter free
+	 * to load again.
+	 */
+	private void showChildCategories() {
+		try {
 			// Every run of non-digits is stripped to get the id, e.g. deals_1a2 gives 12; a key
 			// with no digits makes Long.parseLong throw NumberFormatException.
 			Category category = PostDao.getCategoriesById(categoryKey).get(Long.parseLong(categoryKey.replaceAll("[^0-9]+", "")));
@@ -112,19 +132,30 @@
 					showCategories(subCategories);
 				}
 			}
-			setLoading(true);
-			loading = false;
+		} finally {
+			endLoading(true);
+		}
+	}
+
+	public void refresh() {
+		// A call while a load is pending is remembered instead of ignored and runs once that load
+		// has ended; on the network path the flag stays set until finishLoading runs.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		this.loading = true;
+		if (categoryKey.startsWith("deals_")) {
+			showChildCategories();
 		} else if (PostDao.isNetworkCategory(categoryKey)) {
 			loadFromRepository();
 		} else if (categories.isEmpty()) {
 			categories.addAll(PostDao.loadCategories(categoryKey));
 			PostDao.sortCategories(categories);
 			showCategories(categories);
-			setLoading(false);
-			loading = false;
+			endLoading(false);
 		} else {
-			setLoading(false);
-			loading = false;
+			endLoading(false);
 		}
 	}
 }
